The user selection dialog always opens at the top of its list, so in a long list an entry the caller already knows is relevant can start off screen. Let callers choose which entry the list opens at. Existing calls should behave as before, and a recreated dialog should keep the user's scroll position.

onCreateView gives the RecyclerView an InitialUserSelectionAdapter and does nothing about the scroll position, so the first layout starts at row 0. newInstance takes only the entries and the listener, which means a caller that knows the likely entry has no way to say so. With 40 entries and a likely pick at index 25, the user has to scroll down to it every time the dialog opens.

I add a third parameter, startPosition, to newInstance and store it in the arguments next to CHILDREN. The arguments survive when the system recreates the fragment, whereas a plain field like userSelectionListener does not. I use an index rather than an AnswerResponseObject, because finding an object in the copied list would depend on how that class defines equality, which I would have to check. The parameter goes last with a default of 0, so two-argument Kotlin calls still compile. @JvmOverloads also keeps the two-argument method for any Java caller.

The scroll happens right after the adapter is set, and only when savedInstanceState is null. On recreation the RecyclerView restores its own saved scroll state, but a pending scrollToPosition would take precedence and throw away the place the user had reached. I also check the index against mChildren's indices, so a caller can pass the result of indexOf directly, and -1 simply leaves the list at the top. The comment about a null list leaving the bundle empty becomes false, because the bundle now always holds the start position, so I reword it.

For 40 entries and a start position of 25, the present code shows row 0 first, while the new code requests row 25. A start position of 40 or -1 fails the range check and opens at row 0, as does any position with a null list. Leaving the argument out requests row 0, which is where the list opens today. A test should pin down the scrolled case, an out-of-range index, the two-argument call, and a recreation after the user has scrolled elsewhere.

@@ -102,6 +102,12 @@
         // Without a listener no adapter is set, and the list stays empty.
         if (userSelectionListener != null && mChildren != null) {
             rvSelectUsers.adapter = InitialUserSelectionAdapter(mChildren!!, userSelectionListener!!)
+            // Only on first display: a recreated dialog restores its own scroll state, which a
+            // pending scroll would override.
+            val startPosition = arguments?.getInt(START_POSITION, 0) ?: 0
+            if (savedInstanceState == null && startPosition in mChildren!!.indices) {
+                rvSelectUsers.scrollToPosition(startPosition)
+            }
         }
         return rootView
     }
@@ -118,12 +124,22 @@
          * Bundle key under which newInstance stores the entries and onCreate reads them.
          */
         private val CHILDREN = "children"
+        /**
+         * Bundle key for the index of the entry the list opens at.
+         */
+        private val START_POSITION = "startPosition"
 
-        fun newInstance(answerResponseObjects: ArrayList<AnswerResponseObject>?, userSelectionListener: UserSelectionListener): InitialUserSelectionFragment {
+        /**
+         * startPosition is the index of the entry the list is scrolled to when the dialog first
+         * opens. An index outside the list leaves it at the top.
+         */
+        @JvmOverloads
+        fun newInstance(answerResponseObjects: ArrayList<AnswerResponseObject>?, userSelectionListener: UserSelectionListener, startPosition: Int = 0): InitialUserSelectionFragment {
             val inUsFragment = InitialUserSelectionFragment()
 
             val args = Bundle()
-            // A null list leaves the bundle empty, and onCreate then falls back to an empty list.
+            args.putInt(START_POSITION, startPosition)
+            // A null list stores nothing under CHILDREN, and onCreate then falls back to an empty list.
             if(answerResponseObjects != null) {
                 // Stores a new ArrayList, so adding to or removing from the caller's list later
                 // does not change what the dialog shows; the entry objects themselves are shared.
